The push tests check opening a notification only once, with the player id fixed at "1". That value could be hard-coded on the opened-notification path and the tests would still pass. Nothing shows that every opened notification starts its own progress screen and nothing else. Nothing covers keys other than back on a progress screen opened from a notification, and the extender is tried on a single plain text. I want these cases covered, so that a regression in how an opened notification reaches the progress screen, or in which key sends the user home, fails a test.

Today the opened-notification test does three things inline. It writes "1" under `id_usuario` in the `PreferenciasId_Usuario` preferences, calls `OneSignal.handleNotification` with a "Cazalla" notification and `true`, and takes the started intent from `shadowOf(app).getNextStartedActivity()`. It then checks the component, the `inicio` extra and that `id_usuario` equals "1". With a single value, a path that always puts "1" into the extra passes as well as one that reads the preferences. The comment says the id is read from preferences and passed on, but the test cannot tell the two apart.

So the first gap is the value itself. If the stored id is "42", the extra must be "42". With today's lines no case sets anything but "1", so nothing fails whether the path reads the preferences or not. With a second case that stores "42" and expects "42" on the intent, a constant in the path gets caught.

Setting up and opening a notification is the same three steps every time, and more cases need them. I am pulling them into a private static helper, `abrirNotificacion`, that takes the id to store and returns the intent that was started. The existing test calls it with "1" and keeps every assertion it has: class name, `inicio`, `id_usuario`, the back key going to `InicioActivity`, and `isFinishing`. The explanatory comment about where the id is read moves into the helper's javadoc, because that is where the preference write now happens. I could instead put the setup in `setUp`. That would force every test, including the push-id and extender ones, to open a notification, and would fix the id to one value, which is the opposite of what I need.

The second case opens two notifications in a row. Each call should queue exactly one `ProgresosActivity` intent, and both should carry `inicio`. After the two are taken, `getNextStartedActivity()` on the application shadow should return null. The helper reads one intent per call, and Robolectric's shadow keeps started activities as a queue, so nothing gets mixed up. The trailing null check makes sure a single open does not start a second screen on the side, for example `InicioActivity` together with the progress screen.

The third case is about keys. The back-key test on a notification-opened screen shows that back opens `InicioActivity` and finishes. Nothing says that other keys leave the screen alone. If the key check in `ProgresosActivity.onKeyDown` were loosened so that any key sent the user home, the current tests would not notice. I am adding a case that opens the progress screen through the helper and sends `KEYCODE_VOLUME_UP` with a matching down event. `Prueba.siguiente(progresos)` must then be null and `isFinishing()` false. This pairs with the existing test for a progress screen opened from the app. That test varies the way the screen was opened, and this one varies the key.

For the extender, the only case is "Cazalla"/"Hola". Real reminders in this app are probably Spanish sentences with inverted exclamation marks and accents. A second case with "¡Reto cumplido, campeón!" as the body checks that such text is still shown. It uses the same `OneSignal.notificationArrived(new NotificationExtender(), ...)` call in the same way, so nothing new is called.

The header comment lists what the file covers. Since keys other than back are now part of it, I am updating the sentence about the back key to say that other keys leave the screen as it is. No other comment becomes false. The comment in the first test about the `inicio` extra still describes what follows it.

No check is dropped or loosened. The first test still asserts every value it asserted before, now through the helper. `Application` stays imported because the helper uses it. `KeyEvent`, `shadowOf`, `RuntimeEnvironment`, `assertFalse` and `assertTrue` are all imported already, so no import changes. The helper is static and private, so nothing outside the test class relies on it.

To pin it down with values: a run of the new id case stores "42" and expects `intent.getStringExtra("id_usuario")` to be "42" and `getStringExtra("inicio")` to be "inicio". For the two-notification case, both intents name `ProgresosActivity` and the third read returns null. For the volume key, `Prueba.siguiente` gives null where back gives `InicioActivity`'s class name, and `isFinishing()` gives false where back gives true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of push notifications, driven through the OneSignal library calls. They cover
  * the push id the application saves, the screen that opening a notification starts, and how the
- * back key on the progress screen depends on the way it was opened. They also check the
+ * back key on the progress screen depends on the way it was opened, while other keys leave that
+ * screen as it is. They also check the
  * notification extender's answer for an arriving notification.
  */
 package com.soldatec.cazalla;
@@ -46,13 +47,7 @@
 
     @Test
     public void abrirUnaNotificacionAbreLosProgresosYAtrasLlevaAlInicio() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The opened-notification path reads the player id from these preferences and passes it on
-        // as the id_usuario extra.
-        app.getSharedPreferences("PreferenciasId_Usuario", 0).edit().putString("id_usuario", "1").commit();
-        OneSignal.handleNotification(new OSNotification("Cazalla", "Tu reto de hoy"), true);
-
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = abrirNotificacion("1");
         assertEquals(ProgresosActivity.class.getName(), intent.getComponent().getClassName());
         // The "inicio" extra marks a progress screen opened from a notification; with it, back
         // opens InicioActivity and finishes the progress screen.
@@ -66,6 +61,25 @@
     }
 
     @Test
+    public void laNotificacionPasaElIdGuardadoDelUsuario() {
+        // The id_usuario extra must follow what the preferences hold, not a fixed value.
+        Intent intent = abrirNotificacion("42");
+        assertEquals("42", intent.getStringExtra("id_usuario"));
+        assertEquals("inicio", intent.getStringExtra("inicio"));
+    }
+
+    @Test
+    public void cadaNotificacionAbiertaAbreSusPropiosProgresos() {
+        Intent primera = abrirNotificacion("1");
+        Intent segunda = abrirNotificacion("1");
+        assertEquals(ProgresosActivity.class.getName(), primera.getComponent().getClassName());
+        assertEquals(ProgresosActivity.class.getName(), segunda.getComponent().getClassName());
+        assertEquals("inicio", segunda.getStringExtra("inicio"));
+        // Each opened notification starts only its progress screen and nothing else.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void atrasEnProgresosAbiertosDesdeLaAppNoLlevaAlInicio() {
         ProgresosActivity progresos = Prueba.abrir(ProgresosActivity.class);
         progresos.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -74,8 +88,33 @@
     }
 
     @Test
+    public void otraTeclaEnProgresosDesdeNotificacionNoLlevaAlInicio() {
+        ProgresosActivity progresos = Prueba.abrir(ProgresosActivity.class, abrirNotificacion("1"));
+        progresos.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        // Only back sends the user home; any other key leaves the progress screen open.
+        assertEquals(null, Prueba.siguiente(progresos));
+        assertFalse(progresos.isFinishing());
+    }
+
+    @Test
     public void elExtensorDejaVerLasNotificaciones() {
         // The extender must answer true for a plain title-and-body notification.
         assertTrue(OneSignal.notificationArrived(new NotificationExtender(), new OSNotification("Cazalla", "Hola")));
     }
+
+    @Test
+    public void elExtensorDejaVerNotificacionesConAcentosYSignos() {
+        assertTrue(OneSignal.notificationArrived(new NotificationExtender(), new OSNotification("Cazalla", "¡Reto cumplido, campeón!")));
+    }
+
+    /**
+     * Stores the player id where the opened-notification path reads it (it is passed on as the
+     * id_usuario extra), opens a notification and returns the intent of the screen it starts.
+     */
+    private static Intent abrirNotificacion(String idUsuario) {
+        Application app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("PreferenciasId_Usuario", 0).edit().putString("id_usuario", idUsuario).commit();
+        OneSignal.handleNotification(new OSNotification("Cazalla", "Tu reto de hoy"), true);
+        return shadowOf(app).getNextStartedActivity();
+    }
 }
